stallStep1, stallStep2 and stallStep50 each spell out the same ten-pass counting loop, and each carries its own comment about it, one of them only excusing brace layout. The loop and its explanation should exist once for these three steps, with behaviour unchanged, so they cannot drift apart.

Today stallStep1, stallStep2 and stallStep50 each declare their own counter i, start it at 0 and repeat an empty body while i < 10. The code is the same in all three, yet each has a different comment: a worked count in the first, a remark in the second that only the closing braces are laid out differently, and a note in the last that it follows the same pattern. Anyone changing the bound has to find and match every copy, and the worked count in stallStep1 says nothing about whether the others were kept in line.

I move the loop and its worked count into one private method, runStallLoop, and have the three steps call it. Letting stallStep2 and stallStep50 call stallStep1 would be shorter, but stallStep1 has default access, so a subclass in the same package could override it and silently change the other two. A private method avoids that coupling. A shared constant for 10 would tie the bounds together but leave three copies of the loop.

Calling stallStep1 now runs the body for i = 0 to 9, ten passes, and the test at i = 10 ends the loop. Afterwards the same call goes through runStallLoop and makes the same ten passes before returning. stallStep50 behaves likewise: ten passes before, ten after, with a fresh i on each call because the counter is local to the helper. Nothing is returned or stored in either form.

The three signatures stay package-private, void and without parameters, so existing calls still compile. The layout remark and the closing note lose their subject and go away, while the worked count moves with the loop it describes. The passes have no observable effect, so a test can only pin down that each of the three steps can still be called from within the package and returns normally. I limit this to these three because theirs are the comments inside the method bodies that explain the loop; other numbered steps can probably follow the same way later.

@@ -19,22 +19,13 @@
      */
     void stallStep1()
     {
-        // Worked count: the counter starts at 0 and the body runs while i < 10, that is, for i = 0
-        // to 9. That is ten passes, and the eleventh test at i = 10 stops the loop.
-        for(int i=0;i < 10;i++)
-        {
-
-        }
+        runStallLoop();
     }
 
     void stallStep2()
     {
-        // The loop's and the method's closing braces are joined on one line. Only the layout
-        // differs from stallStep1, not the behaviour.
-        for(int i=0;i < 10;i++)
-        {
-
-        }    }
+        runStallLoop();
+    }
 
     void stallStep3()
     {
@@ -371,8 +362,13 @@
 
     void stallStep50()
     {
-        // The final stall step ends the class with the same pattern. Its loop-local i resets on
-        // each call and is shared with no other method.
+        runStallLoop();
+    }
+
+    private void runStallLoop()
+    {
+        // Worked count: the counter starts at 0 and the body runs while i < 10, that is, for i = 0
+        // to 9. That is ten passes, and the eleventh test at i = 10 stops the loop.
         for(int i=0;i < 10;i++)
         {
 
